Taking a photo from the new-post menu is fragile. The capture file path is hard-coded and relative instead of coming from the device's real shared storage. Nothing creates the camera folder when it is missing. The camera is launched even when the file could not be made or no camera app is installed. Two photos taken in the same second overwrite each other. The pending path is lost if the system kills the app while the camera is open. The camera entry should reliably produce a fresh, findable photo file or not start at all.

Today `catchPicture` builds the capture path as the string "mnt/sdcard/DCIM/Camera/" plus `getTime()` plus ".jpg" and stores it in the static `mPhotoStr` before launching the camera. The string has no leading slash, so `new File(mPhotoStr)` is relative to the process working directory. It only lands on real storage if that directory happens to be the root and the device still has a /mnt/sdcard mount point. On devices where shared storage lives elsewhere, the path points somewhere the camera app probably cannot write.

The surrounding handling makes this worse. If the file does not exist, `createNewFile` is tried. When the DCIM/Camera folder is missing, that call throws an IOException. The trace is printed, and the intent still goes out with `EXTRA_OUTPUT` pointing at a file that was never made, in a folder that does not exist. When the camera returns, whatever reads `mPhotoStr` is probably handed a path with nothing behind it.

The naming is also weak. `getTime()` has one-second resolution, and the existing comment admits that two captures in the same second share one file. The code reuses an existing file instead of making a new one. A quick second shot therefore replaces the first one on disk.

Two more gaps sit around the launch. The intent is never checked against installed apps, so on a device without a camera handler the launch through `CommonUtils.launchActivityForResult` probably fails with an ActivityNotFoundException. And `mPhotoStr` is only a static field. That survives a rotation, but not the process being killed while the camera app is in front, which is common on low-memory phones. After such a kill the fragment comes back with `mPhotoStr` null, and the photo cannot be found.

I want one coherent fix for the capture path rather than patching each symptom separately. I will move file preparation into a private helper that returns either a freshly created, empty file or null. `catchPicture` launches the camera only when it gets a real file. The helper first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It then takes `Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)` and appends "Camera", which keeps the same folder the old string was aiming at but resolves it properly on each device. It creates the folder with `mkdirs` if needed and gives up when that fails.

For uniqueness I rely on `createNewFile` returning false exactly when the name is already taken. I try the plain timestamp name first. If that is taken, I try the timestamp plus "_1", "_2" and so on. Take an example time of 14:05:09 on some day. The first capture gets a name ending in 140509.jpg, as it does today. A second capture within that same second now gets 140509_1.jpg instead of reusing and overwriting the first file. The loop is capped by a small constant so a broken file system cannot spin it forever. Past the cap the helper returns null. An IOException from `createNewFile` is printed with `printStackTrace`, as the file already does, and also yields null.

I considered keeping the old exists-then-create shape and only fixing the directory. That still leaves the overwrite and the launch-after-failure behaviour, so I drop it. I also considered falling back to launching the camera without `EXTRA_OUTPUT` when the file cannot be prepared. The result would then arrive as a thumbnail in the result data with no path in `mPhotoStr`. Code that reads the static path probably does not expect that, so I would rather not start the camera at all.

In `catchPicture`, before preparing any file, I check `intent.resolveActivity(getActivity().getPackageManager())`. If nothing handles the capture action, the method returns without creating an empty file that would never be filled. Only after a file is in hand does `mPhotoStr` get assigned, using `getAbsolutePath()`. On a failed attempt the previous value stays as it was. That is harmless, because no camera result will arrive for the failed attempt. The launch itself, the request code `REQUEST_CAMERA`, and the use of `CommonUtils.launchActivityForResult` on the host activity all stay as they are. The camera result therefore still reaches the same handler.

The failure cases are quiet: the menu has already been dismissed, and no camera opens. I am not adding a notice dialog, because there is no message text for these cases among the strings this class already uses. Inventing wording is a separate decision. The existing `dialog_msg_stop_issue` message is about publishing being blocked and would be misleading here.

To survive process death, I save `mPhotoStr` into the fragment's outState under a private key whenever it is non-null. I restore it in `onCreate`. `onCreate` is the right hook because fragments are recreated during the activity's own `onCreate`, which is before the activity receives `onActivityResult`. Restoring in `onCreateView` could be too late. I only restore when the static is still null, so a live value from the current process always wins over a saved one. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked. Both overrides call super first.

The public surface stays compatible. `mPhotoStr` keeps its name, type and static public visibility. The main activity creates the fragment with `new IssueFragment()` and checks `instanceof IssueFragment`, and neither is affected. `getTime()` keeps its signature and output. `onCamera()` still just calls `catchPicture()`. The value in `mPhotoStr` changes from the relative "mnt/sdcard/..." form to an absolute path under the device's real DCIM folder. Any reader that opens it as a File or decodes it as a bitmap should work better, not worse. I also correct the comments that become false: the class header describing the camera path, the `mPhotoStr` field comment, and the `getTime` note about same-second captures sharing one file. The comment about the file being reused and the intent still being sent after an exception goes away with that code.

I need one new import, `android.os.Environment`. The `resolveActivity` call returns a ComponentName and takes the package manager directly, so no other types need importing. `Uri.fromFile` stays as it is. Moving to a content provider for newer platform versions is a separate concern that I am not mixing in here.

A test should pin down a few things. With DCIM/Camera absent, a capture creates the folder and a file whose absolute path equals `mPhotoStr`. Two captures within one second yield two distinct files, the plain name and the "_1" name, both existing. With storage reported as unmounted, or with no capture handler, no activity is started and no file is created. Finally, saving state with a pending path, clearing the static, and recreating the fragment from that bundle should bring `mPhotoStr` back to the saved value, while a non-null static is left untouched by the restore.

@@ -4,7 +4,9 @@
  * arrives, and every dismissal posts a type 2 event back, so listeners can track whether the menu
  * is open. Text, camera and photo entries first check the "CanPublish" preference and show a
  * notice dialog instead when publishing is not allowed. The camera path saves its capture to a
- * timestamped file whose path is kept in a static field.
+ * new timestamped file in the shared DCIM/Camera folder, numbered when the name is already taken,
+ * and keeps its path in a static field that is also saved with the fragment state. Without mounted
+ * storage, a usable file or a camera app, the camera is not started.
  */
 package com.jalbetia.ulife.fragment.tabs;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,8 +73,17 @@
 
 	private static final int REQUEST_CAMERA = 1;
 	/**
+	 * Bundle key under which a pending capture path is saved with the fragment state.
+	 */
+	private static final String STATE_PHOTO_PATH = "issue_photo_path";
+	/**
+	 * Highest number tried as a suffix when captures in the same second clash.
+	 */
+	private static final int MAX_NAME_TRIES = 99;
+	/**
 	 * Static, so the capture path outlives this instance and can be read when the camera result
-	 * comes back.
+	 * comes back. It is absolute, is only set once the target file exists, and is also saved with
+	 * the fragment state so it survives the process being killed while the camera is open.
 	 */
 	public static String mPhotoStr;
 	
@@ -81,6 +93,18 @@
 	 */
 	public static int ISSUEPICTRUECODE=1001;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 进程被回收后恢复拍照路径，照相机返回时仍能找到图片；当前进程里的值优先
+		if (savedInstanceState != null && mPhotoStr == null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null) {
+				mPhotoStr = savedPath;
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
@@ -263,9 +287,48 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存拍照路径，进程被回收后仍能找到照相机写入的图片
+		if (mPhotoStr != null) {
+			outState.putString(STATE_PHOTO_PATH, mPhotoStr);
+		}
+	}
+
+	/**
+	 * Creates a new empty file for the next capture in the shared DCIM/Camera folder. Returns null
+	 * when external storage is not mounted, the folder cannot be made, or no free name is found.
+	 */
+	private File createPhotoFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String time = getTime();
+		File photoFile = new File(dir, time + ".jpg");
+		try {
+			// createNewFile is false only when the name is already taken, so a capture in the
+			// same second as an earlier one gets a numbered name instead of overwriting it.
+			for (int index = 1; !photoFile.createNewFile(); index++) {
+				if (index > MAX_NAME_TRIES) {
+					return null;
+				}
+				photoFile = new File(dir, time + "_" + index + ".jpg");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return photoFile;
+	}
+
 	/**
 	 * Returns 14 digits: year, month, day, hour, minute, second. A capture at 14:05:09 gives a
-	 * name ending in 140509.jpg, so two captures in the same second share one file.
+	 * name ending in 140509.jpg; a second capture in that same second gets 140509_1.jpg instead.
 	 */
 	public static String getTime()
 	{
@@ -281,21 +344,21 @@
 	private void catchPicture(){
 		//调用照相机
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
+		// Without an app that handles the capture action the launch would fail, so nothing is
+		// started and no empty file is left behind.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+
+		File mPhotoFile = createPhotoFile();
+		// If no file can be prepared the camera is not started and mPhotoStr keeps its old value,
+		// so no result is ever read from a path with nothing behind it.
+		if (mPhotoFile == null) {
+			return;
+		}
 		// The path is stored before launch so it is still known when the camera returns its
-		// result.
-		mPhotoStr = "mnt/sdcard/DCIM/Camera/"+getTime()+".jpg";
-
-		File mPhotoFile = new File(mPhotoStr);
-		// An existing file with the same name is reused; if createNewFile throws, the trace is
-		// printed and the intent is still sent with this path.
-		if (!mPhotoFile.exists()) {
-		    try {
-		        mPhotoFile.createNewFile();
-		    } catch (IOException e) {
-		        e.printStackTrace();
-		    }
-		}
+		// result; it is absolute, not relative to the working directory.
+		mPhotoStr = mPhotoFile.getAbsolutePath();
 		//action为"android.media.action.IMAGE_CAPTURE"的intent无法立即取到图像，所以这里将路径传进去，
 		//在onActivityResult()时才能取到图像
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
